Several parts of a card transaction matter by their mere presence: chip data, a reference to the sale, a representment reason, the issuer's validation date, and the sequence number for batch transactions. Today callers can only fetch each raw element and compare it with null, so they must know which abbreviated element answers which question, and that two different ones can point to the sale. Let callers put these five questions to the transaction directly and get a yes or no. Only presence should count, not content. Existing accessors must keep working as they do.

The accessors of this class are plain. Each setter stores the element it is handed, as in this.saleRefNb = saleRefNb, and each getter returns the stored field, as in return pmtCntxt. Whoever wants to know something about the transaction gets an element object or null and has to draw the conclusion alone.

For most of the content that is fine, because the caller wants the value. For a handful of elements the first question is a different one: is it there at all? A representment reason is the clearest case. Code that sorts bookings wants to know whether a transaction is a representment long before it cares which reason code applies, and today it has to write getRePresntmntRsn() != null. The expression is short, but it says nothing about what is being asked, and a reader has to decode the element name first.

The sale is the more awkward case, since two elements can tie a transaction to one: the identifier for sales and reconciliation and the reference from the point of interaction or the merchant. A caller who checks only getSaleRefNb() misses a transaction that carries only the other one. Nothing at the accessor hints at that, so the rule that either is enough belongs in the class that holds both fields.

I settle on five questions, each tied to an element whose presence means something by itself: hasChipData, hasSaleReference, isRePresentment, isValidatedByIssuer and isBatchTransaction. I leave out the remaining elements on purpose. A predicate for the product or the payment context would only restate a null check under another name, and it would bury the useful ones.

The answers are computed from the fields on each call. The alternative would be boolean fields kept up to date in the setters, but elements probably also reach these fields directly during parsing, without passing through a setter, and then the flags would be wrong for exactly the transactions read from a statement. A comparison with null cannot drift away from the element it describes, and it adds no state to the object.

I also consider one method that returns the best available sale reference, falling back from one element to the other. Both are of type Max35Text, so it would compile easily, but it would hide which kind of reference the caller is holding, and a reconciliation identifier is not interchangeable with a merchant's number. A yes or no makes no such promise. Whoever needs the text afterwards still picks the right getter deliberately.

Take a transaction on which only setSaleRcncltnId has been called with a Max35Text. Under the present lines getSaleRefNb() returns null, and a caller relying on it alone concludes that there is no sale to match. With the new method, hasSaleReference() evaluates saleRcncltnId != null || saleRefNb != null, finds the first half true and returns true. getSaleRefNb() itself still returns null, as it should.

As a second example, take a freshly constructed transaction. All five questions answer false, because every field they look at starts out as null. After setRePresntmntRsn with a code object, isRePresentment() returns true while the other four stay false. After setRePresntmntRsn(null) it returns false again, with nothing to reset, which is the practical benefit of deriving the answer.

The edge I want to be open about is an element that is present but has no text. These methods do not look inside, so an empty ICCRltdData element object still makes hasChipData() true. Judging the content would need knowledge of how each text type represents its value, and it would mix validation into a presence check. The class comment therefore says that only presence counts, so nobody mistakes a yes for proof of usable content.

The opposite answer needs care too. A missing element means that the message does not report the fact, not that the fact is untrue: a card may well have been read by its chip without any chip data being passed on. I put that into the comment on hasChipData, where the misreading is most tempting. The validation date and the batch sequence number stay independent questions, because either can be set without the other and I see no ground for inferring one from the other.

Compatibility is simple. The choice element that wraps this class creates it with the no-argument constructor, accepts it in fromIndv and hands it out through getIndv, and none of that is affected, since no constructor, getter or setter changes. How the element is parsed and written does not need to change either, as nothing new is stored. One thing still has to be checked: if some tool in the program walks bean properties by reflection, it would now find three additional read-only boolean properties from the methods beginning with is. I think that is unlikely to matter here.

A test should pin down that a new instance answers false to all five, and that setting each element turns on exactly its own answer. The sale needs the most attention: only the reconciliation identifier, only the reference number, both, and neither, where the first three must give true. A further case should set an element and then set it back to null, so that anyone who later replaces the derived answers with stored flags notices a stale one. I would also keep one case with an element object that has no text, because counting it as present is a decision and not an accident.

@@ -8,6 +8,17 @@
 
 /**
  * Information on the transaction related to the acquirer domain.
+ * <p>
+ * For some of the optional elements the mere presence already tells something about the
+ * transaction. These questions can be asked directly:
+ * <ul>
+ * <li>{@link #hasChipData()} - did the card supply data from its chip?</li>
+ * <li>{@link #hasSaleReference()} - is there a reference to the sale?</li>
+ * <li>{@link #isRePresentment()} - has the transaction been presented again?</li>
+ * <li>{@link #isValidatedByIssuer()} - did the card issuer set a validation date?</li>
+ * <li>{@link #isBatchTransaction()} - was the transaction effected in batch mode?</li>
+ * </ul>
+ * The answers depend only on whether an element is present, its content is not examined.
  *
  */
 public class CardIndividualTransaction2 extends EbicsElement {
@@ -71,6 +82,16 @@
 		this.iCCRltdData = iCCRltdData;
 	}
 
+	/**
+	 * Tells whether data received from the integrated circuit card is reported. If not, the chip
+	 * may still have been used, the message just carries no data from it.
+	 *
+	 * @return true if ICCRltdData is present
+	 */
+	public boolean hasChipData() {
+		return iCCRltdData != null;
+	}
+
 	public PaymentContext3 getPmtCntxt() {
 		return pmtCntxt;
 	}
@@ -111,6 +132,17 @@
 		this.saleRefNb = saleRefNb;
 	}
 
+	/**
+	 * Tells whether the transaction refers to a sale, either by the identifier for the sales and
+	 * reconciliation process or by the reference which the point of interaction or the merchant
+	 * assigned. One of the two is sufficient.
+	 *
+	 * @return true if SaleRcncltnId or SaleRefNb is present
+	 */
+	public boolean hasSaleReference() {
+		return saleRcncltnId != null || saleRefNb != null;
+	}
+
 	public ExternalRePresentmentReason1Code getRePresntmntRsn() {
 		return rePresntmntRsn;
 	}
@@ -119,6 +151,16 @@
 		this.rePresntmntRsn = rePresntmntRsn;
 	}
 
+	/**
+	 * Tells whether the transaction is a representment, i.e. whether a reason for presenting it
+	 * again is given.
+	 *
+	 * @return true if RePresntmntRsn is present
+	 */
+	public boolean isRePresentment() {
+		return rePresntmntRsn != null;
+	}
+
 	public Max35Text getSeqNb() {
 		return seqNb;
 	}
@@ -151,12 +193,32 @@
 		this.vldtnDt = vldtnDt;
 	}
 
+	/**
+	 * Tells whether the card issuer has set a validation date. The date may be a real or an
+	 * accounting date.
+	 *
+	 * @return true if VldtnDt is present
+	 */
+	public boolean isValidatedByIssuer() {
+		return vldtnDt != null;
+	}
+
 	public Max35Text getVldtnSeqNb() {
 		return vldtnSeqNb;
 	}
 
 	public void setVldtnSeqNb(Max35Text vldtnSeqNb) {
 		this.vldtnSeqNb = vldtnSeqNb;
+	}
+
+	/**
+	 * Tells whether the transaction was originally effected in batch mode, i.e. whether it has a
+	 * sequence number to manage its validation. This is independent of the validation date.
+	 *
+	 * @return true if VldtnSeqNb is present
+	 */
+	public boolean isBatchTransaction() {
+		return vldtnSeqNb != null;
 	}
 
 	/**
